Long titles in the icon entrance grid wrap onto as many lines as they need. One long title makes its row taller than the others and pushes the icons out of line. Titles should stay on one line by default, cut off with an ellipsis and centred under the icon. The module should also be able to allow a few more lines when that suits it.

Each cell is a vertical LinearLayout with an ImageView of 96 by 96 pixels and a plain TextView. At bind time the title is set with setText and nothing else, so the TextView has no line limit and no ellipsis. In a grid of num_per_line columns, each cell gets roughly the grid width divided by the span count. With four columns on a 1080 pixel wide grid that is about 270 pixels per cell. A title wider than that, such as "Community events and meetups", wraps to two or three lines. That row grows taller than the rows around it, and wrapped lines stay left-aligned inside the full-width TextView, so the titles look ragged under the icons.

I want a line limit with an end ellipsis and centred text, defaulting to one line. A small public setter on the holder lets the module raise the limit. It stores the value in a field and clamps anything below 1 to 1. A value of 0 or less has no sensible meaning for a title, and the span count is already clamped the same way with Math.max(1, ...). The setter is the only new name a caller would use, and it is optional. The adapter that creates and binds this holder keeps calling bindData(context, entity, pool) as it does now and simply gets the one-line default.

The obvious place to style the TextView would be onCreateViewHolder, where it is built. But these cells live in the shared RecycledViewPool under view type 1000. The comment there already says cells are reused across grids, so a TextView made by one holder may later be bound by another holder with a different limit. For that reason I apply setMaxLines, setEllipsize(TextUtils.TruncateAt.END) and setGravity(Gravity.CENTER_HORIZONTAL) in onBindViewHolder, every time a cell is bound. The anonymous adapter reads the outer field titleMaxLines at each bind, so a change takes effect for every cell bound after the setter is called. Setting these three properties on each bind costs very little. TextUtils needs a new import. Gravity is already imported and used for the cell itself.

Examples. With the default, "Community events and meetups" in a 270 pixel cell now shows as a single line ending in an ellipsis, and every row keeps the same height. Today it wraps onto two or more lines. After setTitleMaxLines(2), the same title fills two centred lines and is cut on the second if it still does not fit. After setTitleMaxLines(0) or setTitleMaxLines(-3), the limit is 1. A short title like "News" now sits centred under the icon instead of at the left edge of the cell, because the TextView takes the full cell width by default.

A test should check that a freshly created holder binds titles with a maximum of one line and an END ellipsis. It should check that a value below 1 given to the setter ends up as 1. It should also bind a cell from one holder with a limit of 2, recycle that cell through the shared pool into a holder with the default, and confirm the cell's TextView drops back to one line.

@@ -6,6 +6,7 @@
 package com.pelmevex.app56599.activity.infoflowmodule.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 
     private final RecyclerView grid;
 
+    private int titleMaxLines = 1;
+
     public InfoFlowIconEntranceViewHolder(View itemView) {
         super(itemView);
         grid = itemView.findViewById(R.id.rv_icon_entrance);
+    }
+
+    /**
+     * Sets how many lines a cell title may take before it is cut with an ellipsis; the default is
+     * one line. Values below 1 are treated as 1. Applies to cells bound after the call.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(1, maxLines);
     }
 
     public void bindData(final Context context, final InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
@@ -70,7 +81,13 @@
                 LinearLayout cell = (LinearLayout) holder.itemView;
                 // Glide loads the icon asynchronously into the first child.
                 Glide.with(context).load(item.getIcon()).into((ImageView) cell.getChildAt(0));
-                ((TextView) cell.getChildAt(1)).setText(item.getTitle());
+                TextView title = (TextView) cell.getChildAt(1);
+                title.setText(item.getTitle());
+                // Cells are shared through the pool, so the title limits are applied at every bind
+                // rather than once at creation: a cell may come from a grid with another limit.
+                title.setMaxLines(titleMaxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setGravity(Gravity.CENTER_HORIZONTAL);
                 // need_login equal to 1 passes true, so the link requires login; any other value
                 // passes false.
                 cell.setOnClickListener(v -> ActionRouter.open(context, item.getDirect(), item.getNeed_login() == 1));
